The record store wrapper can only append entries, and it never tells the caller which id a new entry got. Changing a stored time mark or tag means either piling up duplicate entries or searching again, deleting and re-adding. Callers should learn the id when they save a record and be able to overwrite that record in place by its id.

Today `saveRecord` opens the named store, calls `store.addRecord(record, 0, record.length)` and throws away the `int` that `addRecord` returns. The comment there even says the assigned id is not returned. The only ways to change a record afterwards are `deleteRecord` by id, which the caller does not have, or a fresh `saveRecord`. A fresh save leaves the old entry in place. The time marks in `timeStore` and the tag entries in `tagDB` are probably records that a user would want to correct rather than duplicate. For example, two saves of a mark for the same track into an empty `timeStore` produce ids 1 and 2. A lookup by the track key then returns both ids, so the stale mark stays.

I keep the method name and parameters of `saveRecord` and only change its return type from `void` to `int`. It returns the id from `addRecord`, or -1 when opening or adding fails. Existing callers use it as a plain statement, such as `saveRecord(mark.toBytes(), "timeStore")`, so they still compile and behave the same. The -1 sentinel matches what `findRecordId` already returns when nothing matches, so the class keeps one convention for "no id".

Next to it I add `updateRecord(recordStoreName, id, record)`, which opens the named store and calls `store.setRecord` on it. It follows the same open, try, report and close shape as `deleteRecord`, with the store name first as in that method. I chose `setRecord` over a delete followed by an add because the id stays stable. Any id a caller kept from `saveRecord` or from `findRecordId` keeps pointing at the same logical entry.

Some edge cases follow from this. Updating an id that was deleted or never existed makes `setRecord` throw `InvalidRecordIDException`. The broad `catch (Exception e)` reports it through `PlaylistState.showError`, and the store is still closed. A null `record` causes a `NullPointerException` on `record.length`, which happens inside the try, so it is reported the same way. If opening a store fails, `store` keeps its previous value, which is probably a store that is already closed. In that case `setRecord` or `addRecord` throws `RecordStoreNotOpenException`, which is caught, and `saveRecord` returns -1. The class header says lookups fall back to -1 on failure, so I extend that sentence to cover the save result and to mention overwriting by id. I also rewrite the inline comment in `saveRecord`, because it would otherwise become false.

A test should pin down several things. Saving into an empty store returns a positive id, and MIDP record ids probably start at 1. Saving twice returns two different ids. After `updateRecord(name, id, newBytes)`, `findRecords` on the new key finds exactly one record and the old key finds none, so the record count does not grow. Updating an unknown id leaves the store unchanged. For example, `saveRecord(a, "tagDB")` returns 1 and `updateRecord("tagDB", 1, b)` then leaves one record holding `b`. Under the current code the only option is a second save, which leaves two records.

@@ -4,7 +4,8 @@
  * preference string lives alone in prefsDB, while other stores hold records whose leading UTF
  * fields the filter classes match, to look records up by key or by key and value. Failures are
  * shown through PlaylistState.showError rather than thrown, and lookups then fall back to empty
- * results, -1 or null.
+ * results, -1 or null; saveRecord likewise gives -1 when nothing was added. Records can also be
+ * overwritten in place by their id, which keeps that id valid.
  */
 package ixlaTro;
 
@@ -142,13 +143,30 @@
 	return record;
     }
 
-    public final void saveRecord(byte[] record, String storeName)
-    {
+    public final int saveRecord(byte[] record, String storeName)
+    {
+	// Gives the id the store assigns to the new entry, or -1 when it could not be added.
+	int id = -1;
 	try
 	{
 	    openStore(storeName);
-	    // The record is added as a new entry; the id the store assigns is not returned.
-	    store.addRecord(record, 0, record.length);
+	    id = store.addRecord(record, 0, record.length);
+	}
+	catch (Exception e)
+	{
+	    PlaylistState.showError(e);
+	}
+	closeStore();
+	return id;
+    }
+
+    public final void updateRecord(String recordStoreName, int id, byte[] record)
+    {
+	openStore(recordStoreName);
+	try
+	{
+	    // Overwrites the existing entry, so its id stays valid for later lookups and deletes.
+	    store.setRecord(id, record, 0, record.length);
 	}
 	catch (Exception e)
 	{
